A VectorConverter built through the public constructor with a kind outside 0 to 17, such as 18 or -1, does not fail. Its invoke falls into the catch-all branch and quietly behaves like kind 15. It casts the argument to a packed size and keeps only the high half. A mistyped kind therefore produces plausible but wrong sizes, or a confusing cast failure much later. Construction should refuse unknown kinds at once, with a message naming the bad value. Kinds 0 to 17 must keep giving exactly the results they give today.

The converter picks its behaviour from a single byte, `kind`. The fourteen static instances cover kinds 0 to 13. Kinds 14 and up are reachable only through the public constructor. That constructor passes `arity` to the superclass and stores `kind` without checking it. In `invoke`, the switch has explicit cases up to 16, and then a `default` block. Its comment says it is taken "for 17 and any other unmatched byte". That block casts the argument to `PackedSize`, keeps the high 32 bits and clears the low ones. This is the same computation as case 15.

This is the defect. Kind 17 is a real, intended kind, but it shares its branch with every byte that means nothing. A byte has 256 values, and 238 of them have no meaning here. A caller who writes `(byte) 18`, or a negative kind, or a sign-extended constant by mistake, gets an object that looks valid and converts sizes silently. Given 0x00000064_000000C8, such a converter returns 0x00000064_00000000, as if it had been asked for the high half. If the function is applied to something that is not a `PackedSize`, the failure is a `ClassCastException` deep inside `invoke`. Nothing in it points at the wrong kind that caused it.

The fix is to reject kinds outside the handled range when the object is built, and to give kind 17 its own explicit case. Then the catch-all no longer does real work. I add a private compile-time constant for the highest valid kind, 17. The constructor throws `IllegalArgumentException("Unknown VectorConverter kind: " + kind)` when `kind < 0 || kind > MAX_KIND`. The constant is a compile-time `byte` constant, so it is inlined. Static instances declared above it would see the right value during class initialisation. I still place it before them so the file reads in order.

I thought about leaving the constructor alone and making only the `default` branch throw. That would make bad kinds fail, but only at the first call to `invoke`. The converter may be built long before it is used, or passed around as a plain `Function1`. A failure at that later point is far from the mistake. Checking in the constructor reports the error where the bad value is written. I still change `default` to throw `IllegalStateException` with the same wording rather than compute anything. With the constructor check in place it cannot be reached by normal means. If a new kind is ever added to the range without a matching case, it should fail loudly and not fall back to keeping the high half.

Once case 17 is explicit, the four size kinds form two plain pairs. Kinds 14 and 16 keep the low half. Kinds 15 and 17 keep the high half. Today the file repeats each computation twice, word for word, with a comment explaining that they match. I move the two computations into private static helpers, `keepLowHalf` and `keepHighHalf`. Cases 14 and 16 fall through to one call, and cases 15 and 17 to the other. This is not tidying for its own sake. A reader can now check at a glance that 17 is paired with 15 on purpose and did not land there by accident. That is exactly the ambiguity that hid the bug. The helpers keep the existing bit arithmetic unchanged, including the `(0L << 32)` and `(0 & 0xFFFFFFFFL)` terms, so the results cannot drift.

I kept the worked examples from the old comments on the helpers. 0x00000064_000000C8 becomes 0x00000000_000000C8 when the low half is kept. 0xFFFFFF9C_00000005 becomes 0xFFFFFF9C_00000000 when the high half is kept. In that second case the int-to-long sign extension is discarded by the shift back up. The old comment above case 16, which describes the duplication and the catch-all, is now false. It goes away. The file header also says "Kinds 14 and above" and so implies an open-ended range. I change it to name 14 to 17 and to say that the constructor rejects any other kind.

Edge cases. The check compares the signed byte, so values from -128 to -1 are rejected by the `kind < 0` test. That is right, because no case handles them. Before this change they silently acted as kind 15. Kinds 0 and 17 sit exactly on the bounds and are accepted. `super(arity)` still runs before the check, because Java requires the superclass constructor call to come first. A rejected instance is therefore never published, only abandoned after the superclass has run. I do not validate `arity`. The file documents only that the static instances pass 1, and I have nothing in these lines that says what other values would mean.

Behaviour for valid kinds is unchanged. The static instances all use kinds 0 to 13, so class initialisation is unaffected. Kinds 14 to 17 built through the constructor return the same `PackedSize` values as before. For kind 16 and 0x00000064_000000C8 the result is 0x00000000_000000C8 both now and after. For kind 17 and 0xFFFFFF9C_00000005 the result is 0xFFFFFF9C_00000000 both now and after. Passing a non-`PackedSize` argument to kinds 14 to 17 still throws `ClassCastException`, now from the cast at the call site in `invoke`, just before the helper.

What callers will notice is one thing. `new VectorConverter(1, (byte) 18)`, or any kind outside 0 to 17, now throws `IllegalArgumentException` from the constructor. Before, it returned an object that behaved like kind 15. I found no other code in the program that uses this class by name. Any code that builds converters with stray kinds is probably relying on accidental behaviour, which is what this change is meant to expose.

The local `long packed;` at the top of `invoke` is still used by case 6, so it stays. Cases 0 to 13 are untouched.

A test should pin down four things. Kinds -1, 18 and 127 are each rejected at construction with a message containing the kind. Kinds 0 and 17 are accepted. Kinds 14 and 16 give identical output for 0x00000064_000000C8, namely 0x00000000_000000C8. Kinds 15 and 17 give 0xFFFFFF9C_00000000 for 0xFFFFFF9C_00000005. A further check can confirm that a few static instances, such as `VISIBILITY_CONVERTER` with `Visibility.Visible` returning true, still work after the class loads with the new constant.

@@ -2,14 +2,16 @@
  * Implements many small conversions in one Function1 class, selected by a byte kind; the static
  * constants cover kinds 0 to 13. They include Boolean pass-through, color to an Rgba of separate
  * channels, and packed two-float offsets to and from a two-float vector. There are also fixed
- * constants and a Visibility-to-Boolean test. Kinds 14 and above each keep one 32-bit half of a
- * packed size and are reachable only through the public constructor.
+ * constants and a Visibility-to-Boolean test. Kinds 14 to 17 each keep one 32-bit half of a
+ * packed size and are reachable only through the public constructor, which rejects any other kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverter extends jc3 implements Function1 {
+    // Highest kind that invoke handles; the constructor rejects anything outside 0 to this value.
+    private static final byte MAX_KIND = 17;
     public static final VectorConverter NULL_CONVERTER = new VectorConverter(1, (byte) 0);
     public static final VectorConverter BOOLEAN_CONVERTER = new VectorConverter(1, (byte) 1);
     public static final VectorConverter BOOLEAN_PASSTHROUGH = new VectorConverter(1, (byte) 2);
@@ -27,10 +29,14 @@
     public final byte kind;
 
     /**
-     * Every static instance passes arity 1 to the superclass.
+     * Every static instance passes arity 1 to the superclass. The kind must lie between 0 and
+     * 17; any other byte is rejected here instead of being silently handled like kind 15.
      */
     public VectorConverter(int arity, byte kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown VectorConverter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,33 +105,36 @@
                     visible = true;
                 }
                 return Boolean.valueOf(visible);
-            case 14: {
-                // Keep the low half, clear the high half.
-                long bits = ((PackedSize) obj).packed;
-                // For example, 0x00000064_000000C8 becomes 0x00000000_000000C8.
-                packed = (0L << 32) | (((int) (bits & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                return new PackedSize(packed);
-            }
-            case 15: {
-                // Keep the high half, clear the low half.
-                long bits = ((PackedSize) obj).packed;
-                // Shifting the int back up by 32 drops its sign extension, so 0xFFFFFF9C_00000005
-                // becomes 0xFFFFFF9C_00000000.
-                packed = ((long) (int) (bits >> 32) << 32) | (0 & 0xFFFFFFFFL);
-                return new PackedSize(packed);
-            }
-            // Kind 16 computes exactly what kind 14 does. The default branch, taken for 17 and any
-            // other unmatched byte, computes exactly what kind 15 does.
-            case 16: {
-                long bits = ((PackedSize) obj).packed;
-                packed = (0L << 32) | (((int) (bits & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                return new PackedSize(packed);
-            }
-            default: {
-                long bits = ((PackedSize) obj).packed;
-                packed = ((long) (int) (bits >> 32) << 32) | (0 & 0xFFFFFFFFL);
-                return new PackedSize(packed);
-            }
+            // Kinds 14 and 16 keep the low half; kinds 15 and 17 keep the high half.
+            case 14:
+            case 16:
+                return keepLowHalf((PackedSize) obj);
+            case 15:
+            case 17:
+                return keepHighHalf((PackedSize) obj);
+            default:
+                // The constructor rejects every kind outside 0 to 17, so this is never reached.
+                throw new IllegalStateException("Unknown VectorConverter kind: " + kind);
         }
     }
+
+    /**
+     * Keeps the low half of the packed size and clears the high half. For example,
+     * 0x00000064_000000C8 becomes 0x00000000_000000C8.
+     */
+    private static PackedSize keepLowHalf(PackedSize size) {
+        long bits = size.packed;
+        long packed = (0L << 32) | (((int) (bits & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        return new PackedSize(packed);
+    }
+
+    /**
+     * Keeps the high half of the packed size and clears the low half. Shifting the int back up
+     * by 32 drops its sign extension, so 0xFFFFFF9C_00000005 becomes 0xFFFFFF9C_00000000.
+     */
+    private static PackedSize keepHighHalf(PackedSize size) {
+        long bits = size.packed;
+        long packed = ((long) (int) (bits >> 32) << 32) | (0 & 0xFFFFFFFFL);
+        return new PackedSize(packed);
+    }
 }
